Code that reports progress on a raster operation through DefaultRasterStatusEvent has to pass the task name with every progress value, even when the name was already set and has not changed. A loop that only knows how far it has got must carry the name along, and a mistyped or stale name silently relabels the task. Please let callers report a progress value alone, as updateProgress(double), and have it apply to the task name last sent through the same wrapper. If no name has been sent yet, it should fail with a clear IllegalStateException. Existing calls should behave as they do today.

The task-status side of this class is a plain pass-through. Setting a name ends in eRasterStatusProxy.updateTaskName(name), and reporting progress ends in eRasterStatusProxy.updateTaskStatus(name, progress). Neither call leaves any trace in the wrapper, so a name given at the start of an operation is forgotten as soon as it has been forwarded. The only way to move the progress value is to supply the name again.

That is awkward because the two values change at different rates. A name is normally chosen once per phase, while progress changes on every pass of a loop. The code in the loop often has no interest in the label, yet it has to receive it and repeat it exactly. If it repeats it wrongly, nothing here objects: the comment above the forward says both values go through unchecked, so a wrong label travels to the remote side just like a right one.

What is missing is one piece of state, the name last forwarded. I want to keep it in a field beside eRasterStatusProxy and set it wherever a name goes out, which means in both existing forwards and not just in updateTaskName. If only updateTaskName recorded it, a caller who starts with updateTaskStatus("Resampling", 10) and then sends a bare 20 would be refused, or would get an older label back, although a perfectly good name had just been sent. The assignment belongs after the remote call. If that call throws, control leaves for the catch block and the remembered name stays at the last one that was forwarded without an error.

The new method, updateProgress, checks the remembered name and then calls updateTaskStatus with it. I prefer that to talking to the proxy directly, because the comment on the proxy field says it can be null until one of the four task-status methods builds it. Going through an existing method means that creation step and the rethrow with a fresh stack trace are not copied a fifth time. Asking the remote object for its current name would be the purer source, but I know of no call for that on the proxy, so the wrapper's own memory is what I can rely on.

Take updateTaskName("Resampling") followed by a progress value of 40. At present the second step must be written updateTaskStatus("Resampling", 40), and typing "Resampled" would send "Resampled". With the new method, updateProgress(40) sends "Resampling" and 40.0 to the same proxy call. If updateTaskStatus("Mosaicking", 0) comes in between, the following updateProgress(5) sends "Mosaicking" and 5.0, since the most recent name wins regardless of which method carried it.

With no name there is nothing sensible to send. Forwarding null would leave the outcome to the remote side, and inventing a label would be worse, so updateProgress throws IllegalStateException and says which methods to call first. The same applies when the last forwarded name was null: the existing methods still pass null along as before, but it does not count as a name to reuse. I am not adding a range check on the value, because the existing comment leaves that range to the remote side and the two ways of reporting should agree.

There is one limit worth documenting. The Object constructor wraps something that already exists, and that object may have been given a task name through another wrapper or by the remote side itself. This instance cannot know about it, so the method's comment says that only names sent through this wrapper count. I also want the class comment to mention the remembered name, since it otherwise describes only the proxies. The method stays on the class and not on the interface, which probably mirrors a remote contract that should not grow for a local convenience.

Tests should pin down the name sent after updateTaskName, after updateTaskStatus, and after one follows the other. They should also cover the IllegalStateException on a fresh wrapper and after a null name, with no remote progress call made in either case. The last case is a forward that throws: the earlier name must still be the one used by the next updateProgress. The two existing methods should be checked for forwarding exactly the arguments they are given, since recording the name must not alter them.

@@ -6,6 +6,8 @@
  * that proxy alone. The host constructor creates only statusEventProxy, and each of the other two
  * is built from it the first time a method needing it runs, while the Object constructor builds
  * all three over the same object at once.
+ * The only other state is the task name last forwarded, which updateProgress sends again so that
+ * callers need not repeat it with every progress value.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -37,6 +39,11 @@
 	 * it from statusEventProxy.
 	 */
 	private IERasterStatusProxy eRasterStatusProxy = null;
+	/**
+	 * The task name last forwarded without an error by updateTaskName or updateTaskStatus, or null
+	 * if there is none. A name set on the remote object by any other route is not reflected here.
+	 */
+	private String taskName = null;
 
 	public static String getClsid() {
 		return "{7a0a76a0-5836-11d4-8d9b-00c04f5b87b2}";
@@ -229,6 +236,9 @@
 			}
 
 			eRasterStatusProxy.updateTaskName(name);
+			// Recorded only after the call returns, so a failed call leaves the earlier name in
+			// place for updateProgress.
+			taskName = name;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -269,10 +279,35 @@
 			// The name and progress value are passed through unchecked, so the range of progress
 			// is left to the remote side.
 			eRasterStatusProxy.updateTaskStatus(name, progress);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			taskName = name;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports progress on the current task without repeating its name. The name sent is the one
+	 * most recently forwarded through this wrapper by updateTaskName or updateTaskStatus; a name
+	 * set on the remote object by any other route does not count.
+	 *
+	 * @param progress
+	 *            the progress value, passed on unchecked as in updateTaskStatus
+	 * @throws IllegalStateException
+	 *             if no task name has been forwarded yet, or the last one was null
+	 * @throws IOException
+	 *             if the remote call fails
+	 * @throws AutomationException
+	 *             if the remote object reports an error
+	 */
+	public void updateProgress(double progress) throws IOException,
+			AutomationException {
+		if (taskName == null)
+			throw new IllegalStateException(
+					"No task name has been set; call updateTaskName or updateTaskStatus first");
+
+		// Goes through the named form, which creates the proxy if needed and handles errors.
+		updateTaskStatus(taskName, progress);
 	}
 
 	@Override
